The order detail presenter builds its OrderActions in the constructor and passes `feeCalculator` to it. That field is only filled later by `injectDependencies`, so the actions always receive null instead of the real fee calculator. Every order operation behind events 4 and 6 to 9 therefore runs without it, however injection goes afterwards. The actions should get the injected fee calculator, and the comments should say when the actions become available. Nothing else should change: the cost and detail views emitted at construction, event handling, and the streams wired in onStart stay the same.

The presenter's constructor does two kinds of work. It decides which cost and detail views to emit from the order's driver fee, cost and status. Before that, it creates `actions` as a new `OrderActions(feeCalculator, new ViewCallback(this, 28), callback)`, where `callback` is a `DelegatingHandler(this, 11)`. `feeCalculator` is a plain public field with no initializer. Its only assignment is in `injectDependencies`, as `feeCalculator = services.feeCalculator()`. The class comment says injection runs before onStart and any event, but it cannot run before the constructor, because it is an instance method on an object the constructor is still building.

So when `OrderActions` is created, `feeCalculator` is always null. Java passes the reference by value, so assigning the field later does not reach the actions. Take a presenter created by `ViewModelFactory` from the container context and an order. During construction `feeCalculator` is null and the actions get null. When `injectDependencies` runs, `feeCalculator` becomes whatever `services.feeCalculator()` returns, but `actions` still holds null. Each later event 4, 6, 7, 8 or 9 goes through an `OrderActions` that never saw the tracker. That is a real defect in this presenter, not a missing guard in general.

The fix that matches the class's life cycle is to build the actions where their dependency first exists, in `injectDependencies`, right after the fee calculator is obtained. I read `services.feeCalculator()` into a local, assign it to the field as before, and pass the same local to `OrderActions`. The `DelegatingHandler(this, 11)` and `ViewCallback(this, 28)` arguments stay the same and are made with the same `this`. The only differences are when they are created and that the fee calculator argument is now real.

I considered other options. One is to pass something lazy that reads the field at call time. That would change what `OrderActions` takes, and that class belongs to the rest of the program, so it is out of scope. Another is to build the actions on first use in `onEvent`. That spreads creation across the event switch, and it also leaves `OrderEventConsumer`, which probably reads presenter state too, with no clear point at which the actions exist. Building them once, during injection, gives a single point after which everything is in place. That fits the file's own statement that injection comes before onStart and any event.

Because the field is now assigned outside the constructor, `actions` can no longer be `final`. It stays public, keeps its name and keeps the type `OrderActions`, so any other code that reads `presenter.actions` still compiles and gets the same kind of object. The difference is that the object now holds the real fee calculator. `onEvent` already copies `this.actions` into a local when each event starts. Since events come after injection, that local now refers to the fully built actions, and the switch cases need no change.

The constructor keeps everything else. `stateMapper` is still set to `new CombinerFactory(26)`. The driver fee, cost and status branches emit exactly what they did, followed by `SHOW_ORDER_DATA` and `SET_CANCELLABLE`. With a driver fee of 300 the presenter still emits `SHOW_DRIVER_FEE` with -300 in the same currency, then the short details. None of that path reads `actions`, so moving their creation does not affect the views emitted at construction. That assumes `emit` does not reach into the actions, which is probably so since it only sends view actions.

Creating `DelegatingHandler` and `ViewCallback` during injection rather than in the constructor should make no observable difference. They probably just hold `this` and an integer and forward calls later. `DelegatingHandler` is known to cast its instance back to `OrderDetailPresenter` and send a cancellation error event, which only happens when the actions report back. If `injectDependencies` ever ran twice on the same presenter, the actions would be rebuilt with the newer calculator. That is no worse than before, and it is still consistent with the field.

One edge case changes. An event that arrives before injection would now hit a null `actions` in cases 4 and 6 to 9, where before it would have reached actions holding a null calculator. The class contract already says injection must come first. Case 2 also dereferences `phoneCaller`, which is set in the same method, so such an ordering was already broken for other events.

The comments need to match. The class comment will say that `injectDependencies` also builds the order actions from the injected fee calculator. The field comment on `actions` will say it is built during injection and is null until then. A short comment on `feeCalculator` will say it is still null while the constructor runs, which is the reason for the new order. A note in the constructor will say why the actions are no longer built there, and one in `injectDependencies` will say why they are built there. The imports of `DelegatingHandler` and `ViewCallback` are still used, so no import changes.

A test should construct the presenter with a stub context and order, run `injectDependencies` with a component whose services module returns a known `ConnectionTracker`, and check that `actions` is non-null and was built with that same tracker. A second check should send event 6 and confirm the cleanup runs against those actions. A third should confirm that the views emitted from the constructor for a driver fee, a zero cost and a finished unpaid order are unchanged.

@@ -3,8 +3,8 @@
  * to emit, from the driver fee, the cost and the order status. onEvent maps screen event ordinals
  * to closing, toggling details, calling, messaging, opening chat, or running OrderActions. onStart
  * wires the live streams: unread chat flag, the route with a timeout, and order updates routed
- * through OrderEventConsumer. injectDependencies fills the injected fields and has to run before
- * onStart and any event.
+ * through OrderEventConsumer. injectDependencies fills the injected fields, builds the
+ * OrderActions from the injected fee calculator, and has to run before onStart and any event.
  */
 package app.presenter;
 
@@ -106,6 +106,10 @@
      * Places phone calls and text messages to the order's contact phone.
      */
     public Settings2 phoneCaller;
+    /**
+     * Passed to OrderActions when injectDependencies builds them; it is still null while the
+     * constructor runs.
+     */
     public ConnectionTracker feeCalculator;
     /**
      * Used by OrderEventConsumer kind 1 to log route failures.
@@ -113,15 +117,16 @@
     public final Logger logger = Logger.forClass(OrderDetailPresenter.class);
     public final SessionEvent order;
     /**
-     * Carries out the order operations behind event ordinals 4 and 6 to 9.
-     */
-    public final OrderActions actions;
+     * Carries out the order operations behind event ordinals 4 and 6 to 9. Built by
+     * injectDependencies once feeCalculator is set, so it is null until then.
+     */
+    public OrderActions actions;
 
     public OrderDetailPresenter(ScreenContext context, SessionEvent order) {
         super(context);
         this.order = order;
-        DelegatingHandler callback = new DelegatingHandler(this, 11);
-        actions = new OrderActions(feeCalculator, new ViewCallback(this, 28), callback);
+        // OrderActions needs feeCalculator, which is only injected later, so injectDependencies
+        // builds them instead of the constructor.
         stateMapper = new CombinerFactory(26);
         WalletBalance driverFee = order.driverFee();
         OrderViewAction shortDetails = OrderViewAction.SHOW_SHORT_DETAILS;
@@ -293,7 +298,12 @@
         Settings2 caller = ((AppComponent) component.parent).createConfig();
         Checks.notNull(caller);
         phoneCaller = caller;
-        feeCalculator = services.feeCalculator();
+        ConnectionTracker calculator = services.feeCalculator();
+        feeCalculator = calculator;
+        // The actions are built here rather than in the constructor, so they get the injected
+        // fee calculator instead of null.
+        DelegatingHandler callback = new DelegatingHandler(this, 11);
+        actions = new OrderActions(calculator, new ViewCallback(this, 28), callback);
     }
 
     @Override
